Saving an appliance and loading the appliance type list both do redundant work whenever a response arrives. Each payload is written out as JSON text and immediately parsed again, and the target type is worked out anew on every call. The type list has the most to lose, because its cost grows with the number of entries. A save also reads the same form values several times. A payload that is already parsed JSON should be converted directly, and a save should validate and send one reading of the name and type. Results for well-formed responses, error states and check order must stay the same.

The waste is in the success branches of editAppliance and applianceTypeList. Both take it.payload, call toString() on it, and give the resulting string to gson.fromJson. The string exists only to be parsed on the next statement. Nothing logs it, stores it or shows it.

The payload is probably a Gson JsonElement, because its toString() has to produce text that Gson can read back. If so, the response body has already been parsed once into a tree by the time onSuccess runs. The present code then serialises the whole tree to a string, tokenises that string, and only at that point builds the response objects. The middle two steps add nothing to the result.

Take a payload of {"id":5,"name":"Lamp"} in editAppliance. Today toString() allocates a 22-character string, and Gson scans those 22 characters to rebuild the tokens that the tree already held. With the new code, the same JsonElement goes straight to gson.fromJson, which walks the existing nodes. A DeviceDetailResponse filled from id 5 and name "Lamp" comes out the same either way.

For one appliance that saving is modest. For applianceTypeList the payload is an array, so the temporary string and the second scan both grow with every entry in it. That is the path where the detour costs the most, and it is the main reason to make the change.

The second repeated cost is the type. Each success branch creates an anonymous TypeToken subclass instance, and Gson inspects its generic superclass to find the type argument. The answer never changes, so I keep both types in a private companion object. The list still needs a TypeToken, since ArrayList<ApplianceTypeListResponse> is generic and its element type would otherwise be erased. DeviceDetailResponse is used without type arguments, so its plain class object describes the same type and needs no token.

I put the conversion in one private function, parsePayload, because both branches need the same decision. It takes the payload as Any? and checks whether it is a JsonElement. If it is, the tree overload of fromJson is used. If it is not, the function falls back to exactly what happens now, which is toString() followed by a parse of the text.

The fallback matters because I infer the payload's declared type rather than know it. Passing it as Any? means the check compiles whatever that type is, and any other kind of payload keeps its current handling. Calling gson.toJsonTree on everything would be shorter. However, a payload that is a String holding JSON would then become a JSON string primitive instead of an object, and the parse would fail. Looking up a TypeAdapter and calling fromJsonTree is another option, but it skips the lenient reading and the exception wrapping that gson.fromJson provides, so I stay with fromJson.

Missing payloads need care. A null payload is not a JsonElement, so it reaches the fallback, becomes the text "null" and parses to null, as it does today. A JsonNull now takes the tree route and also yields null. In both cases result!! still throws in the success branch. I leave that alone, since changing how an absent payload is reported is a separate decision.

There is one narrow difference between the two Gson readers. When text holds 12.5 and the target field is a Long, the text reader rejects the number, while the tree reader truncates it to 12. A service that sends whole-number ids never meets this case, and well-formed responses convert identically. I accept it, but a reviewer should know that the tree route is slightly more tolerant of a malformed number.

The remaining repetition is in the checks at the top of editAppliance. For the name "Lamp", the blank check reads applianceNameLiveData once, the two length comparisons read it twice more, each with a toString() call, and building UpdateApplianceRequest reads it a fourth time. A type id of 3L is read for the null check, again for the comparison with zero, and again when it is copied into an editable request.

I read each of those two values once into a local and use the local throughout. The CPU saving here is small compared with the parsing, and I do not want to oversell it. The more useful effect is that the checked name is the name that gets sent. Today a name typed between the checks and the construction of the request goes out without having been checked. With the new code, such a late edit simply waits for the next save.

The conditions themselves do not move. Blank name comes first, then length against Constant.MIN_LENGTH_GROUP_NAME and Constant.MAX_LENGTH_EMAIL, then a null or zero type id, then the network check. The messages keep the same resource ids. The access status and appliance id are each read once in the request already, and applianceEditableLiveData.value!! keeps its place, so a missing editable flag fails where it fails now.

EditApplianceFragment calls editAppliance and deleteRemote and observes state(). None of those signatures change, and the success states still receive the same response types. The opening comment says that payloads are turned into strings, which would no longer be true in general, so it has to describe the direct conversion and the fallback.

Tests should pin down equivalence rather than speed. One should give applianceTypeList a JsonArray with two entries and expect ApplianceTypeSuccess with those two entries in order. Another should give editAppliance a JsonObject and check the resulting DeviceDetailResponse. A third should use a payload that is not a JsonElement but whose toString() is valid JSON, so that the fallback stays covered. For the form values, a test can change the name once the network check is reached, and assert that the request still carries the name that was validated.

@@ -4,7 +4,9 @@
  * dispatcher and reports through the shared state LiveData, wrapped in EventWrapper. A request
  * that reaches the service posts Loading and then a success or error state. The form fields must
  * hold their values before editAppliance or deleteRemote is called, because both read them when
- * they run. Response payloads are turned into strings and parsed with the injected Gson.
+ * they run. Response payloads that are already JSON trees are converted directly with the injected
+ * Gson, without being written out as text first. Any other payload is turned into a string and
+ * parsed from that.
  */
 package com.ss.doo.device.vm
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ss.content.constants.Constant
 import com.ss.content.helper.DefaultDispatcherProvider
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -92,15 +96,20 @@
      * @params(None)
      */
     fun editAppliance(): Job = viewModelScope.launch(dispatchers.default()) {
+        // The name and type id are read once, so the values that pass the checks are the values
+        // that are sent, even if the form changes in the meantime.
+        val applianceName = applianceNameLiveData.value
+        val applianceTypeId = applianceTypeIdLiveData.value
+
         // The checks run in a fixed order: blank name, name length, type, then network. The first
         // one that fails posts its state and stops, so only one error is reported per call.
-        if (applianceNameLiveData.value.isNullOrBlank()) {
+        if (applianceName.isNullOrBlank()) {
             state.postValue(EventWrapper(NameValidationError(resources.getString(R.string.error_empty_appliance_name))))
             return@launch
-        } else if (applianceNameLiveData.value.toString().length < Constant.MIN_LENGTH_GROUP_NAME || applianceNameLiveData.value.toString().length > Constant.MAX_LENGTH_EMAIL) {
+        } else if (applianceName.length < Constant.MIN_LENGTH_GROUP_NAME || applianceName.length > Constant.MAX_LENGTH_EMAIL) {
             state.postValue(EventWrapper(NameValidationError(resources.getString(R.string.error_application_length))))
             return@launch
-        } else if (applianceTypeIdLiveData.value == null || applianceTypeIdLiveData.value == 0L) {
+        } else if (applianceTypeId == null || applianceTypeId == 0L) {
             state.postValue(EventWrapper(ApplianceTypeValidationError(resources.getString(R.string.error_empty_appliance_type))))
             return@launch
         } else if (!NetInfo.isInternetOn()) {
@@ -116,20 +125,19 @@
             val updateApplianceRequest = UpdateApplianceRequest(
                 accessStatus = applianceAccessLiveData.value,
                 id = applianceIdLiveData.value,
-                name = applianceNameLiveData.value
+                name = applianceName
             )
             // The type id is added only when the appliance is editable. Otherwise the request
             // keeps whatever value its constructor gives it.
             if (applianceEditableLiveData.value!!) {
-                updateApplianceRequest.applianceTypeId = applianceTypeIdLiveData.value
+                updateApplianceRequest.applianceTypeId = applianceTypeId
             }
             return@runCatching deviceDetailServices.editAppliance(updateApplianceRequest)
         }.fold(
             onSuccess = {
-                val data = it.payload.toString()
-                val result = gson.fromJson<DeviceDetailResponse>(
-                    data,
-                    object : TypeToken<DeviceDetailResponse>() {}.type
+                val result = parsePayload<DeviceDetailResponse>(
+                    it.payload,
+                    DEVICE_DETAIL_TYPE
                 )
                 state.postValue(EventWrapper(EditApplianceSuccess(result!!)))
             }, onFailure = { state.postValue(EventWrapper(EditApplianceError(it.getMessage(gson)))) })
@@ -151,10 +159,9 @@
             return@runCatching deviceDetailServices.applianceTypeList()
         }.fold(
             onSuccess = {
-                val data = it.payload.toString()
-                val result = gson.fromJson<ArrayList<ApplianceTypeListResponse>>(
-                    data,
-                    object : TypeToken<ArrayList<ApplianceTypeListResponse>>() {}.type
+                val result = parsePayload<ArrayList<ApplianceTypeListResponse>>(
+                    it.payload,
+                    APPLIANCE_TYPE_LIST_TYPE
                 )
                 state.postValue(EventWrapper(ApplianceTypeSuccess(result!!)))
             }, onFailure = { state.postValue(EventWrapper(ApplianceTypeSError(it.getMessage(gson)))) })
@@ -187,4 +194,28 @@
             }, onFailure = { state.postValue(EventWrapper(DeleteRemoteError(it.getMessage(gson)))) })
     }
 
+    /**
+     * Converts a response payload to the given type. A JsonElement is already parsed, so Gson
+     * walks it as it is. Writing it out as text and parsing that text again would cost a string
+     * and a second scan that both grow with the payload. Any other payload goes through its
+     * string form. The result is null when the payload is null or a JSON null.
+     */
+    private fun <T> parsePayload(payload: Any?, type: Type): T? {
+        if (payload is JsonElement) {
+            return gson.fromJson<T>(payload, type)
+        }
+        return gson.fromJson<T>(payload.toString(), type)
+    }
+
+    /**
+     * The response types never change, so they are worked out once and not on every response.
+     */
+    private companion object {
+        private val DEVICE_DETAIL_TYPE: Type = DeviceDetailResponse::class.java
+
+        // The list needs a TypeToken, because its element type would otherwise be erased.
+        private val APPLIANCE_TYPE_LIST_TYPE: Type =
+            object : TypeToken<ArrayList<ApplianceTypeListResponse>>() {}.type
+    }
+
 }
